When a batch of surrogate models does not share the same inputs, the engine model only gets the inputs of the first one, so anything only a later model needs is never sampled. Every model's inputs should be present, without duplicates; batches with identical inputs must behave as before.

The input variables are built from `models[0].getRanges()` alone, and the comment above that line admits the assumption that all models share those ranges. Nothing there checks it. Yet, as the header comment says, every model adds its output to the same engine model. A later model with an input of its own therefore contributes an output whose input has no variable and no distribution.

I want to gather the ranges of all models before creating variables, keyed by title, since the title is what names each `ContinuousVariable`. A `LinkedHashMap` keeps the first model's inputs in their present order and places extra ones after them. Simply looping over every model and creating variables directly would repeat each shared input once per model. Rejecting mixed batches would be the other option, but that refuses a combination that can be represented perfectly well.

Take a first model with x from 0 to 1 and a second with x from 0 to 1 and y from 5 to 10. Today only x becomes an input; afterwards x and y both do, with y uniform from 5 to 10. If the second model instead gives x from 0 to 2, x stays at 0 to 1, because `putIfAbsent` keeps the earliest range. That is the range used today, and I prefer it to widening, which would sample the first model outside its stated bounds. Intersecting could leave an empty interval, so I leave that policy alone.

A batch of one model, which callers do pass, gives the same inputs as long as its titles are distinct; a title repeated inside one model now yields one variable instead of two. The header comment has to change too, since it names the first model as the only source. A test should pin the x and y case, the input order and the conflicting range. It still has to be checked that whatever evaluates each model picks its inputs by title rather than by position.

@@ -1,11 +1,15 @@
 /*
  * Turns a batch of surrogate models into one EngineModel for sampling. The inputs come from the
- * first model's ranges, each becoming a continuous variable with a uniform distribution from low
+ * ranges of all models, one per title and the earliest model's range on a repeat, each becoming a
+ * continuous variable with a uniform distribution from low
  * to high. Each model then adds its output plus a matching standard-deviation output. Every model
  * is registered in ATSVSurrogateModelStore against the shared engine model, and openEngineFrame
  * shows that model in an EngineFrame.
  */
 package nddv.sasm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.Random.Distributions.UniformHelper;
 import engine.model.EngineModel;
@@ -42,9 +46,15 @@
 		engineModel = new EngineModel();
 		engineModel.setAnalysisCode(EngineModel.SURROGATEMODEL);
 		engineModel.setUpdateATSVInterval(10000);
-		// All models are assumed to share the first model's input ranges.
-		InputRange[] inputRanges = models[0].getRanges();
-		for (InputRange inputRange : inputRanges) {
+		// Models may differ in their inputs, so collect them all by title. The first model to
+		// name an input sets its range; later models only add the inputs still missing.
+		Map<String, InputRange> inputRanges = new LinkedHashMap<>();
+		for (SurrogateModelWithID model : models) {
+			for (InputRange inputRange : model.getRanges()) {
+				inputRanges.putIfAbsent(inputRange.getTitle(), inputRange);
+			}
+		}
+		for (InputRange inputRange : inputRanges.values()) {
 			System.out.println(inputRange.getTitle() + " " + inputRange.getLow() + " " + inputRange.getHigh());
 			ContinuousVariable inputVar = new ContinuousVariable(inputRange.getTitle(), AbstractEngineVariable.INPUT);
 			inputVar.setDistribution(
